Building legacy connects for inner subpipelines is spread over three nested workers. Each one picks XmlPipeConnect or DMCPipeConnect itself, fills the common fields itself, and applies the "hide description" rule itself. They have already drifted apart: the worker that builds connects from transmit definitions copies the description even when the element definition hides descriptions. The two reset loops in forSubpipeline are copies of each other as well.

All connect building for one legacy subpipeline definition should happen in one place, with one shared set of rules. Today's results must not change. Any future connect kind should then follow the same rules without anyone copying them again.

Three nested workers turn the new pipeline model into BasicPipeConnect objects on a legacy BasicSubPipelineDef. InnerDefWorker handles open ports, InnerMultiWorker handles "{}" multiple connects, and SubConnectWorker handles connected ports described by transmit definitions. Each has a private createCon. Each createCon starts with the same five lines choosing XmlPipeConnect or DMCPipeConnect from mWrap.mXML. Each also sets the data type from the port definition, a description, and the legacy element looked up by name through mOldSubDef.getOldElement. The fields that differ by kind are set before, between or after those, in an order that differs per worker.

The copies have drifted. InnerDefWorker and InnerMultiWorker both write an empty description when getParentElementDef().isHideDescription() is true. SubConnectWorker calls defPort.getDescription() directly and ignores that flag. Nothing in the code suggests this is intended. It is the usual result of three hand-kept copies of one rule, and the next connect kind added here would most likely copy whichever version sat nearest.

The workers also keep a WrapToOld field only to read mXML inside createCon. Nothing else in them uses mWrap, so the dependency on the shared wrapper state is really a dependency on "how connects are made here".

I considered leaving each createCon in place and pulling out only the XML/DMC choice into a static helper. That removes five lines per worker but leaves the description rule and the element lookup duplicated, and the description rule is the part that already diverged. So I want one object that owns everything a connect of this legacy definition has in common: the variant, the data type, the description rule and the element. The workers should say only what is specific to their kind.

That object is a small nested class built from the legacy definition and the WrapToOld. Its private create(IDefPort, String) makes the right variant and sets the data type, the description (empty when the owning definition hides descriptions) and the element found under the given name. Three package-visible methods sit on top of it. open(IPort) holds what InnerDefWorker's createCon did after the common part: min 1, max from the definition, group 0, the element connect name from createPortName, the connect name prefixed with the element name, and the formula-dependent index and element group. multiple(IDefPort, int, IPipelineElement) holds InnerMultiWorker's shifted limits, the parsed group and element group, and "$index". transmit(IDefPort, IPort) holds SubConnectWorker's outer-side and inner-side fields.

The reset that forSubpipeline runs after both workers is connect handling of the same legacy definition, so it moves onto this class as well. It becomes a static clear taking an Enumeration<BasicPipeConnect>, which forSubpipeline calls once for getInputs() and once for getOutputs(). The comment above it still holds: everything ends with element group 0 and an empty description.

Each worker keeps its constructor and its static get with the same parameters. It builds its ConnectBuilder from the oldSubDef and wrap it already receives, and its mWrap field gives way to that builder. forSubpipeline therefore calls InnerMultiWorker.get and InnerDefWorker.get exactly as before. WrapToOld calls InnerWorker.get(def, this), and that entry point is untouched.

In InnerDefWorker, writeInputDef and writeOutputDef keep their null check and their addInput or addOutput, and ask the builder for the connect. In InnerMultiWorker, doInputDef and doOutputDef still set the connect name from transDef.getName() themselves, because that name comes from the transmit counterpart looked up there and not from anything the builder sees. In SubConnectWorker, doDefInput and doDefOutput take the connect from transmit.

The order of setter calls inside each connect changes slightly, since the common fields now come first. These setters each write an independent field, so that should not matter. Whether any BasicPipeConnect setter depends on another still has to be checked. In transmit the ITransmitDefPort cast now happens before the connect is created. A wrong definition type still fails with the same ClassCastException; the only difference is that no connect object is built before it.

The two ADefPort and transmit casts keep their comments and their meaning. open passes the ADefPort to create, which takes an IDefPort. That relies on ADefPort implementing IDefPort, which its use as the result of port.getDefPort() makes very likely. The descriptions on IDefPort used by create are the same calls InnerMultiWorker already makes on an IDefPort.

Take an open data port "in" on element "filter", with a formula, in a non-default group named "2", on a definition with max 4 and hidden descriptions. Today InnerDefWorker produces min 1, max 4, group 0, connect name "filter_in", element connect index "$index", element group 2 and description "". The new open produces exactly the same values. forSubpipeline then resets element group to 0 and description to "" in both versions. For InnerMultiWorker, a definition with min 1 and max 5 on an element that already has 2 such ports gives min max(1-2,0)=0 and max 3 before and after, with the connect name still the transmit counterpart's "{}" name.

The only result that really changes is SubConnectWorker's description on a definition that hides descriptions. With description "raw frames" and isHideDescription() true, it writes "raw frames" today and "" afterwards. That worker carries SuppressWarnings("unused") and, as far as I can tell, nothing in the conversion calls it yet. So the legacy definitions WrapToOld produces today stay the same, and the fix only takes effect once that worker is wired in.

A test should build an inner subpipeline once with mXML true and once with mXML false, and check that every added connect is an XmlPipeConnect or a DMCPipeConnect accordingly. It should pin the values above for an open port with and without a formula, for a parameter port reached through a control proxy, and for a multiple connect with existing ports. It should also check that after forSubpipeline every input and output has element group 0 and an empty description. A direct test of the transmit path should confirm that a hidden description now comes out empty.

@@ -128,18 +128,8 @@
 			// This runs after both connect workers, so every connect, including those they just
 			// added with element groups and descriptions, ends with element group 0 and an empty
 			// description.
-			Enumeration<BasicPipeConnect> i = oldSubDef.getInputs();
-			while (i.hasMoreElements()) {
-				BasicPipeConnect con = i.nextElement();
-				con.setElGroup(0);
-				con.setDescription("");
-			}
-			Enumeration<BasicPipeConnect> i1 = oldSubDef.getOutputs();
-			while (i1.hasMoreElements()) {
-				BasicPipeConnect con = i1.nextElement();
-				con.setElGroup(0);
-				con.setDescription("");
-			}
+			ConnectBuilder.clear(oldSubDef.getInputs());
+			ConnectBuilder.clear(oldSubDef.getOutputs());
 			// Only the XML variant carries a file name to clear.
 			if (oldSubDef instanceof XmlSubPipelineDef) {
 				((XmlSubPipelineDef) oldSubDef).setFileName(null);
@@ -157,42 +147,46 @@
 	}
 
 	/**
-	 * Walks every element inside the subpipeline's own pipeline definition and turns each port
-	 * that is neither connected nor blocked into a connect on the legacy definition. Open data
-	 * ports are written directly unless their transmit element is a control proxy, in which case
-	 * the proxy's port is written instead; open parameter ports are written only in the proxy
-	 * case.
+	 * Builds every legacy connect the nested workers add to one legacy subpipeline definition.
+	 * Each connect is an XmlPipeConnect or a DMCPipeConnect as mXML chooses, carries the data type
+	 * of its port definition, gets an empty description when the owning element definition hides
+	 * descriptions, and points at the legacy element found by name. Each factory method then fills
+	 * in the fields of one kind of connect.
 	 */
-	private static class InnerDefWorker extends AElementAdaptor<Object, Object> implements IPortWorker<Object, Object> {
-
-		private BasicSubPipelineDef mOldSubDef;
-		private WrapToOld mWrap;
-
-		/**
-		 * @param oldSubDef 
-		 */
-		public InnerDefWorker(BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
+	private static class ConnectBuilder {
+		private final BasicSubPipelineDef mOldSubDef;
+		private final WrapToOld mWrap;
+
+		/**
+		 * @param oldSubDef legacy definition whose elements the connects point at
+		 * @param wrap shared conversion state
+		 */
+		ConnectBuilder(BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
 			mOldSubDef = oldSubDef;
 			mWrap = wrap;
 		}
 
 		/**
-		 * @param sub 
-		 * @param oldSubDef 
-		 */
-		public static void get(ISubpipeline sub, BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
-			InnerDefWorker worker = new InnerDefWorker(oldSubDef, wrap);
-			// doPipelineElement ignores the null argument and starts a port walk on each element.
-			sub.getElementDef().getPipeDef().forEachElement(worker, null);
-		}
-
-		/**
-		 * @param port 
-		 * @return basic connection
-		 */
-		private BasicPipeConnect createCon(IPort port) {
-			// Builds a connect for a single open port. Min is 1, max is the definition's maximum
-			// port count, as in the sibling workers, and group 0 is the subpipeline's own group.
+		 * Resets element group and description of every given connect.
+		 *
+		 * @param cons connects of a legacy subpipeline definition
+		 */
+		static void clear(Enumeration<BasicPipeConnect> cons) {
+			while (cons.hasMoreElements()) {
+				BasicPipeConnect con = cons.nextElement();
+				con.setElGroup(0);
+				con.setDescription("");
+			}
+		}
+
+		/**
+		 * Creates the connect and fills the fields shared by every kind.
+		 *
+		 * @param defPort definition the connect is built from
+		 * @param elementName name of the element the connect leads to
+		 * @return new PipeConnect
+		 */
+		private BasicPipeConnect create(IDefPort defPort, String elementName) {
 			BasicPipeConnect oldCon;
 			if (mWrap.mXML) {
 				oldCon = new XmlPipeConnect();
@@ -200,15 +194,26 @@
 				oldCon = new DMCPipeConnect();
 			}
 
-			// The cast requires every port definition reaching here to be an ADefPort; the
-			// description is left empty when the owning element definition hides descriptions.
+			oldCon.setDataTypeName(defPort.getDataType());
+			oldCon.setDescription((defPort.getParentElementDef().isHideDescription()) ? "" : defPort.getDescription());
+			oldCon.setElement(mOldSubDef.getOldElement(elementName));
+			return oldCon;
+		}
+
+		/**
+		 * Connect for a single open port. Min is 1, max is the definition's maximum port count,
+		 * and group 0 is the subpipeline's own group.
+		 *
+		 * @param port open port, or the proxy port written in its place
+		 * @return new PipeConnect
+		 */
+		BasicPipeConnect open(IPort port) {
+			// The cast requires every port definition reaching here to be an ADefPort.
 			ADefPort portDef = (ADefPort) port.getDefPort();
+			BasicPipeConnect oldCon = create(portDef, port.getParentElement().getName());
 
 			oldCon.setMinNum(1);
 			oldCon.setMaxNum(portDef.getMaxPorts());
-			oldCon.setDataTypeName(portDef.getDataType());
-			oldCon.setDescription((portDef.getParentElementDef().isHideDescription()) ? "" : portDef.getDescription());
-			oldCon.setElement(mOldSubDef.getOldElement(port.getParentElement().getName()));
 			oldCon.setGroup(0); // Gruppe zum Spd
 			// The port name is built from the definition and the group index, and the connect name
 			// prefixes it with the element name, so element "filter" with port name "in" gives
@@ -236,8 +241,87 @@
 					oldCon.setElGroup(Utils.parseInteger(portDef.getDefGroup().getName()));
 				}
 			}
-
 			return oldCon;
+		}
+
+		/**
+		 * Multiple connect for a port definition of which min ports already exist.
+		 *
+		 * @param defPort data port definition outside the default group
+		 * @param min number of ports already present
+		 * @param pe element owning the definition
+		 * @return new PipeConnect, still without connect name
+		 */
+		BasicPipeConnect multiple(IDefPort defPort, int min, IPipelineElement<?> pe) {
+			BasicPipeConnect oldCon = create(defPort, pe.getName());
+
+			// Limits are shifted by the ports already present: definition min 1, max 5 and 2
+			// existing ports give min max(1-2,0)=0 and max 3; the floor keeps min from going
+			// negative.
+			oldCon.setIndex(defPort.getFormula());
+			oldCon.setMinNum(Math.max(defPort.getMinPorts() - min, 0));
+			oldCon.setMaxNum(defPort.getMaxPorts() - min);
+			// Group and element group both come from parsing the definition group's name.
+			oldCon.setGroup(Utils.parseInteger(defPort.getDefGroup().getName()));
+			oldCon.setElGroup(Utils.parseInteger(defPort.getDefGroup().getName()));
+			oldCon.setElConName(defPort.getName());
+			oldCon.setElConIndex("$index");
+			return oldCon;
+		}
+
+		/**
+		 * Connect for a connected outer port described by a transmit definition.
+		 *
+		 * @param defPort definition of the port, a transmit definition
+		 * @param port outer port
+		 * @return new PipeConnect
+		 */
+		BasicPipeConnect transmit(IDefPort defPort, IPort port) {
+			// The cast requires every collected port's definition to be a transmit definition.
+			ITransmitDefPort<?> trans = (ITransmitDefPort<?>) defPort;
+			BasicPipeConnect oldCon = create(defPort, trans.getInnerElementObj().getName());
+
+			oldCon.setGroup(Utils.parseInteger(defPort.getDefGroup().getName()));
+			oldCon.setIndex(defPort.getFormula());
+			oldCon.setMaxNum(defPort.getMaxPorts());
+			oldCon.setMinNum(defPort.getMinPorts());
+			// The connect is named after the outer port; the fields below describe the inner side.
+			oldCon.setConnectName(port.getName());
+			oldCon.setElConIndex(trans.getInnerIndex());
+			oldCon.setElConName(trans.getInnerDefPortObj().getName());
+			oldCon.setElGroup(Utils.parseInteger(trans.getInnerDefPortObj().getDefGroup().getName()));
+			return oldCon;
+		}
+	}
+
+	/**
+	 * Walks every element inside the subpipeline's own pipeline definition and turns each port
+	 * that is neither connected nor blocked into a connect on the legacy definition. Open data
+	 * ports are written directly unless their transmit element is a control proxy, in which case
+	 * the proxy's port is written instead; open parameter ports are written only in the proxy
+	 * case.
+	 */
+	private static class InnerDefWorker extends AElementAdaptor<Object, Object> implements IPortWorker<Object, Object> {
+
+		private BasicSubPipelineDef mOldSubDef;
+		private ConnectBuilder mBuilder;
+
+		/**
+		 * @param oldSubDef 
+		 */
+		public InnerDefWorker(BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
+			mOldSubDef = oldSubDef;
+			mBuilder = new ConnectBuilder(oldSubDef, wrap);
+		}
+
+		/**
+		 * @param sub 
+		 * @param oldSubDef 
+		 */
+		public static void get(ISubpipeline sub, BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
+			InnerDefWorker worker = new InnerDefWorker(oldSubDef, wrap);
+			// doPipelineElement ignores the null argument and starts a port walk on each element.
+			sub.getElementDef().getPipeDef().forEachElement(worker, null);
 		}
 
 		/*
@@ -317,7 +401,7 @@
 		private void writeInputDef(IPort port) {
 			// A null port adds no connect.
 			if (port != null) {
-				BasicPipeConnect oldSubCon = createCon(port);
+				BasicPipeConnect oldSubCon = mBuilder.open(port);
 				mOldSubDef.addInput(oldSubCon);
 			}
 		}
@@ -328,7 +412,7 @@
 		 */
 		private void writeOutputDef(IPort port) {
 			if (port != null) {
-				BasicPipeConnect oldSubCon = createCon(port);
+				BasicPipeConnect oldSubCon = mBuilder.open(port);
 				mOldSubDef.addOutput(oldSubCon);
 			}
 		}
@@ -344,7 +428,7 @@
 	private static class InnerMultiWorker extends AElementAdaptor<Object, Object> implements IPortDefWorker<Object, IPipelineElement<?>> {
 		private ISubpipelineDef mSubDef;
 		private BasicSubPipelineDef mOldSubDef;
-		private WrapToOld mWrap;
+		private ConnectBuilder mBuilder;
 
 		/**
 		 * @param sub 
@@ -353,7 +437,7 @@
 		public InnerMultiWorker(ISubpipeline sub, BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
 			mSubDef = sub.getElementDef();
 			mOldSubDef = oldSubDef;
-			mWrap = wrap;
+			mBuilder = new ConnectBuilder(oldSubDef, wrap);
 		}
 
 		/**
@@ -365,38 +449,6 @@
 			// doPipelineElement does not use the sub argument; it passes the element itself to the
 			// port-definition callbacks.
 			sub.getElementDef().getPipeDef().forEachElement(worker, sub);
-		}
-
-		/**
-		 * @param defPort 
-		 * @param min 
-		 * @param pe 
-		 * @return new PipeConnect
-		 */
-		private BasicPipeConnect createCon(IDefPort defPort, int min, IPipelineElement<?> pe) {
-			BasicPipeConnect oldCon;
-			if (mWrap.mXML) {
-				oldCon = new XmlPipeConnect();
-			} else {
-				oldCon = new DMCPipeConnect();
-			}
-
-			// Limits are shifted by the ports already present: definition min 1, max 5 and 2
-			// existing ports give min max(1-2,0)=0 and max 3; the floor keeps min from going
-			// negative.
-			oldCon.setIndex(defPort.getFormula());
-			oldCon.setMinNum(Math.max(defPort.getMinPorts() - min, 0));
-			oldCon.setMaxNum(defPort.getMaxPorts() - min);
-			oldCon.setDataTypeName(defPort.getDataType());
-			oldCon.setDescription((defPort.getParentElementDef().isHideDescription()) ? "" : defPort.getDescription());
-			oldCon.setElement(mOldSubDef.getOldElement(pe.getName()));
-			// Group and element group both come from parsing the definition group's name.
-			oldCon.setGroup(Utils.parseInteger(defPort.getDefGroup().getName()));
-			oldCon.setElGroup(Utils.parseInteger(defPort.getDefGroup().getName()));
-			oldCon.setElConName(defPort.getName());
-			oldCon.setElConIndex("$index");
-
-			return oldCon;
 		}
 
 		/**
@@ -411,7 +463,7 @@
 					// create multiple connect
 					int min = PortsOfPortDef.get(pe, dstPortDef);
 					if (min < dstPortDef.getMaxPorts()) {
-						BasicPipeConnect oldCon = createCon(dstPortDef, min, pe);
+						BasicPipeConnect oldCon = mBuilder.multiple(dstPortDef, min, pe);
 						// The connect is named after the transmit counterpart, whose name contains
 						// "{}".
 						oldCon.setConnectName(transDef.getName());
@@ -432,7 +484,7 @@
 					// create multiple connect
 					int min = PortsOfPortDef.get(pe, srcPortDef);
 					if (min < srcPortDef.getMaxPorts()) {
-						BasicPipeConnect oldCon = createCon(srcPortDef, min, pe);
+						BasicPipeConnect oldCon = mBuilder.multiple(srcPortDef, min, pe);
 						oldCon.setConnectName(transDef.getName());
 						mOldSubDef.addOutput(oldCon);
 					}
@@ -574,7 +626,7 @@
 	@SuppressWarnings("unused")
 	private static class SubConnectWorker extends APortDefAdaptor<Object, IPort> implements IPortWorker<Object, Object> {
 		private BasicSubPipelineDef mOldSubDef;
-		private WrapToOld mWrap;
+		private ConnectBuilder mBuilder;
 
 		/**
 		 * Filled by the port callbacks during the walk and read once afterwards by get.
@@ -586,7 +638,7 @@
 		 */
 		private SubConnectWorker(BasicSubPipelineDef oldSubDef, WrapToOld wrap) {
 			mOldSubDef = oldSubDef;
-			mWrap = wrap;
+			mBuilder = new ConnectBuilder(oldSubDef, wrap);
 		}
 
 		/**
@@ -603,36 +655,6 @@
 			}
 		}
 
-		/**
-		 * @param defPort 
-		 * @return new PipeConnect
-		 */
-		private BasicPipeConnect createCon(IDefPort defPort, IPort port) {
-			BasicPipeConnect oldCon;
-			if (mWrap.mXML) {
-				oldCon = new XmlPipeConnect();
-			} else {
-				oldCon = new DMCPipeConnect();
-			}
-
-			oldCon.setDataTypeName(defPort.getDataType());
-			oldCon.setDescription(defPort.getDescription());
-			oldCon.setGroup(Utils.parseInteger(defPort.getDefGroup().getName()));
-			oldCon.setIndex(defPort.getFormula());
-			oldCon.setMaxNum(defPort.getMaxPorts());
-			oldCon.setMinNum(defPort.getMinPorts());
-			// The connect is named after the outer port; the fields below describe the inner side.
-			oldCon.setConnectName(port.getName());
-			// The cast requires every collected port's definition to be a transmit definition.
-			ITransmitDefPort<?> trans = (ITransmitDefPort<?>) defPort;
-			oldCon.setElConIndex(trans.getInnerIndex());
-			oldCon.setElConName(trans.getInnerDefPortObj().getName());
-			oldCon.setElGroup(Utils.parseInteger(trans.getInnerDefPortObj().getDefGroup().getName()));
-			oldCon.setElement(mOldSubDef.getOldElement(trans.getInnerElementObj().getName()));
-
-			return oldCon;
-		}
-
 		/*
 		 * GenericDefInput
 		 */
@@ -646,7 +668,7 @@
 		 */
 		@Override
 		protected Object doDefInput(IDefInput dstPortDef, IPort p) {
-			BasicPipeConnect oldSubCon = createCon(dstPortDef, p);
+			BasicPipeConnect oldSubCon = mBuilder.transmit(dstPortDef, p);
 			mOldSubDef.addInput(oldSubCon);
 			return null; // nothing
 		}
@@ -660,7 +682,7 @@
 		 */
 		@Override
 		protected Object doDefOutput(IDefOutput srcPortDef, IPort p) {
-			BasicPipeConnect oldSubCon = createCon(srcPortDef, p);
+			BasicPipeConnect oldSubCon = mBuilder.transmit(srcPortDef, p);
 			mOldSubDef.addOutput(oldSubCon);
 			return null; // nothing
 		}
